Player keeps whatever rating and face stats it is handed. A negative value, or one above the 99 that a card can show, goes straight into the squad and into anything that sums or compares ratings. The same happens when a player is read back from a saved squad with damaged values. Building a player with an out-of-range rating or stat should fail at once, with a message naming the player, the stat and the bad value. Deserializing such a player should fail too. Squads saved before this change must still load.

Today the constructor copies all twenty arguments into fields and stops there. Its own comment says arguments are stored as given, with no checks. A `Player` with a rating of 140 or a pac of -3 is therefore a perfectly ordinary object. Nothing downstream can tell it apart from a real card. Anything that averages ratings or shows stats will carry the nonsense along without a sign.

Two paths create players, and both need closing. The first is the public constructor. The second is Java deserialization, which rebuilds an instance from the stream without running Player's constructor. Checking only the constructor would leave a saved squad able to bring back values the constructor would now refuse. So the same check has to run in both places.

The values I mean to bound are `rating` and the six face stats `pac`, `dri`, `sho`, `def`, `pas` and `phy`. Cards show these as two-digit numbers, so I bound them between 0 and 99 inclusive. I keep 0 as the lower bound rather than 1. A test helper or placeholder card may well use 0, and the real fault is negative values, not zeros.

I leave `leagueid`, `colorId`, `baseId` and `id` unbounded. They are identifiers, not card values, and I have no range for them that the code supports. The String fields stay unchecked as well. Null checks are a separate question, and nothing here says a missing link is wrong.

The main constraint is the serialized form. The class comment warns that no `serialVersionUID` is declared, so the value is derived from the class structure. I must not add one now. Any value I picked would almost surely differ from the derived one and break every saved player. Instead I keep all new members out of the derivation.

The default computation ignores private methods and private static fields. It only changes for a static initializer, and compile-time constant ints do not create one. So the new pieces are chosen to stay invisible to it. The bounds are two `private static final int` constants, `MIN_STAT` and `MAX_STAT`. The checks are private instance methods. The hook is the standard private `readObject`. The constructor's signature does not change, and adding imports has no effect on the derived value.

I write the check once, as a private `checkRanges()` that reads the fields. The constructor calls it after all assignments. `readObject` calls it after `defaultReadObject()`. A per-value helper, `checkRange(label, value)`, throws `IllegalArgumentException` with a message of the form "Player Striker: pac must be between 0 and 99 but was 105". Including the name matters because a squad load or a bulk import touches many players, and the message should point to the bad card.

In the constructor, throwing after the fields are assigned is harmless. The half-built object never escapes, because the `new` expression completes abruptly. Checking after assignment rather than before means one method can serve both paths, since the deserialization path only has fields to look at.

For deserialization I wrap the failure. Callers of `readObject` expect an `IOException`, and `InvalidObjectException` is the standard subtype for an object that was read but is not valid. It only has a message constructor, so I keep the original exception with `initCause`. Anyone debugging a load failure can then see the `IllegalArgumentException` underneath. The method keeps the usual signature, throwing `IOException` and `ClassNotFoundException`. I add `defaultReadObject` so the field layout on the stream is exactly what it is today. There is no `writeObject`, so writing is untouched.

The checks run in a fixed order: rating, then pac, dri, sho, def, pas and phy, matching the constructor parameters. Only the first bad value is reported. That is enough to reject the card, and it keeps the message short.

Two examples show the change. For the striker built with 88, 91, 89, 90, 35, 78 and 80, every value lies within 0 to 99. That player is built exactly as today, and the keeper with 84, 50, 55, 20, 40, 60 and 75 is too. A call that passes 105 as pac now throws instead of storing 105. A call with rating -1 fails on the first check with "rating must be between 0 and 99 but was -1".

This cannot catch every mistake. The constructor comment rightly notes that swapping two in-range stats still compiles and mislabels them, so I keep that warning and narrow it. It now covers only in-range stats and the link Strings. The two comments that describe the class also need mending: the file header and the constructor's "no checks" comment.

Callers passing real card data see no change. The test helper builds players from a base plus offsets 1 to 5 (and probably more for phy), so it keeps working as long as its base stays small enough for base plus those offsets to stay within 99. That is probably so, but I should check it before relying on it. Squads serialized before this change keep the same derived class identity, so they still load. Only a stored player with an out-of-range stat now fails.

Tests should pin down four things. A player at the exact bounds, 0 and 99 in every stat, builds. Each of the seven values at -1 and at 100 throws `IllegalArgumentException` with a message naming the stat. A valid player round-trips through object streams with every getter unchanged. I cannot easily build a corrupt stream in a test, so a full negative deserialization case is harder. A check that `InvalidObjectException` carries the cause is still worth adding if a test utility can write a tampered stream.

@@ -1,17 +1,28 @@
 /*
  * Carries one footballer's card data as twenty values, set once by the constructor and read back
  * through getters, and is Serializable so an instance, for example one inside a Squad, can be
- * written out and read back whole.
+ * written out and read back whole. The overall rating and the six face stats are kept within the
+ * card range of 0 to 99, both when a player is built and when one is read back.
  */
 package com.solvoza.draft21simulator.Classes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it and makes earlier serialized players fail to deserialize.
+ * The range checks live only in private static constants and private methods, which the derived
+ * value ignores, so players saved before the checks existed still deserialize.
  */
 public class Player implements Serializable {
+    /** Lowest value a card shows for the overall rating or any of the six face stats. */
+    private static final int MIN_STAT = 0;
+    /** Highest value a card shows for the overall rating or any of the six face stats. */
+    private static final int MAX_STAT = 99;
+
     String name;
     int rating;
     String position;
@@ -38,9 +49,11 @@
     int id;
 
     /**
-     * Arguments are stored as given, with no checks; the six stat ints from pac to phy and the
-     * adjacent link Strings have matching types, so swapping two of them compiles and silently
-     * mislabels values.
+     * Arguments are stored as given, then the rating and the six stats from pac to phy are checked
+     * against the card range of 0 to 99; a value outside it throws IllegalArgumentException naming
+     * the player, the stat and the value. The stat ints and the adjacent link Strings still have
+     * matching types, so swapping two in-range stats or two links compiles and silently mislabels
+     * values.
      */
     public Player(String name, int rating, String position, int pac, int dri, int sho, int def, int pas, int phy, String face_link, String club_link_dark, String club_link_light, String nation_link, String club, String league, int leagueid, String nation, int colorId, int baseId, int id) {
         this.name = name;
@@ -63,6 +76,23 @@
         this.colorId = colorId;
         this.baseId = baseId;
         this.id = id;
+        checkRanges();
+    }
+
+    /**
+     * Reads the fields exactly as default serialization writes them, then applies the same range
+     * checks as the constructor, so a stored player with an out-of-range rating or stat is refused
+     * instead of coming back as a valid card.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRanges();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public String getName() {
@@ -146,4 +176,25 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Checks the overall rating and the six face stats in constructor order and throws for the
+     * first one outside the card range.
+     */
+    private void checkRanges() {
+        checkRange("rating", rating);
+        checkRange("pac", pac);
+        checkRange("dri", dri);
+        checkRange("sho", sho);
+        checkRange("def", def);
+        checkRange("pas", pas);
+        checkRange("phy", phy);
+    }
+
+    private void checkRange(String label, int value) {
+        if (value < MIN_STAT || value > MAX_STAT) {
+            throw new IllegalArgumentException("Player " + name + ": " + label + " must be between "
+                    + MIN_STAT + " and " + MAX_STAT + " but was " + value);
+        }
+    }
 }
